On the PK leaderboard, the current user's own row at the top does not match that user's entry in the list below. When the user is in the top three, the list entry carries a medal icon but the own row carries only the rank number. In the country scope, list entries are marked to show the school, while the own row has the school name but is never marked to show it. The own row should carry the same medal and the same school visibility as the list entry. List entries themselves must stay as they are.

The presenter hands the view two things that describe the same person: `myRank`, the header row, and that person's entry inside `rankList`. They are filled by separate code, and the header has fallen behind. It gets a school name from `myInfo.getSchoolName()` and, when an id matches, a rank from `i + 1 + ""`. The two attributes that decide how a row looks, `setShowSchool` and `setRankImg`, are only ever called on `pkRank`, the list row.

Take the country scope with the current user at index 1. Under the present lines the list row ends up with rank "2", `icon_practice_rank_two` and a show-school flag of true. The header for the same user ends up with rank "2", no icon and no decision about the school at all; the flag keeps whatever a fresh `PkRank` starts with, which is probably false. With the new lines both objects carry rank "2", `icon_practice_rank_two` and true.

The icon gap comes from how the work is split. The rank is assigned while walking the server's list, and the matching branch copies it onto `myRank`. The icons are assigned afterwards, in a second loop that only goes through `rankList`, where nothing remembers which entry was the user. The header has no chance to pick up a medal there, so the cause is structural and not a wrong comparison.

I could patch the second loop by repeating the id check inside it, or by remembering the matched index and running the same three-way choice again for `myRank`. Either would give the right result, but it would leave the rule for ranks one to three written out twice, and two copies drifting apart is exactly what went wrong here. I prefer one small private method, `markRank`, that takes a row and its index and sets both the rank text and the icon. The list row and the header then go through the same call, and the second loop has no job left.

Inside `markRank` the bounds stay as they are: index 0, 1 and 2 get the one, two and three drawables, and anything beyond gets only the number. The `break` at index 2 was merely a way to stop looping early, so nothing is lost when the choice is made per row. A list with two entries still gets two icons. For a user at index 3 the header gets "4" and no icon, which is what it gets today and what the list row gets as well.

For the school, the question depends only on the scope, not on any row, yet it is asked again for every entry. I work it out once at the start of `onRequestSuccess` and use the answer for both kinds of row. Doing it before the list is read matters for the header: its flag then does not depend on there being any entries, so a country request with an empty list still gives a header marked to show the school. I write the comparison as `"country".equals(...)`, so that evaluating it earlier cannot fail on a null scope string in a reply that has no entries.

In the class and school scopes the flag comes out false for the header, matching the rows. I set it explicitly in both directions instead of only when true, because that is how the list rows are treated and it does not lean on the default in `PkRank`. The note on `loadRankList` says the callback reads `scopeType` to decide whether rows show the school; that now covers the header too, so the wording has to follow.

When `userInfo` is missing, `myRank` stays a blank `PkRank` that is still passed on. I keep the flag assignment inside the non-null branch so that this blank row gets no school decision, since it has no school name to show. A user who is not in the returned list gets neither rank nor icon, because both come from the id match. That user still gets the school flag, which is right, as it belongs to the scope and not to the position.

The visible effect depends on the view. `PkRankListActivity` passes itself in as the view, and I still have to check that its header binding reads the icon and the flag from the `PkRank` it receives. If it ignores them, the data will be correct but that binding needs a follow-up. The public method signatures do not move, so its calls to `loadRankList(timeType,scopeType)` keep working.

A test should feed a success reply through a fake view and compare the header with the matching list entry. The useful cases are a user at index 0, 1 and 2 with the expected drawable, a user at index 3 with rank "4" and no icon, and a user absent from the list with no rank. The country scope should give a true flag on the header and on every row, another scope should give false on both, and an empty country list should still give a true flag on the header.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * scopeType is final because the response callback reads it to decide whether rows show the
-     * school.
+     * scopeType is final because the response callback reads it to decide whether the header row
+     * and the list rows show the school.
      */
     public void loadRankList(RankType timeType,final RankType scopeType){
         OKRequestParams params = ResBox.commonMapRequestParams();
@@ -51,6 +51,9 @@
 
             @Override
             public void onRequestSuccess(HttpResponse reshttp) {
+                // The school is shown only for the country scope; class and school scopes hide it.
+                // The header row follows the same rule as the list rows.
+                boolean showSchool = "country".equals(model.getScopeParam(scopeType));
                 // When userInfo is missing, myRank stays a blank PkRank and is still shown.
                 PkRankBusiness myInfo = reshttp.getAsClass("userInfo",PkRankBusiness.class);
                 PkRank myRank = new PkRank();
@@ -61,6 +64,7 @@
                     myRank.setHeadUrl(ResBox.getInstance().resourceUserHead(Util.toString(myInfo.getUserId())));
                     myRank.setFailureNumber(StringUtil.valueOf(myInfo.getLostSum()));
                     myRank.setSchoolName(myInfo.getSchoolName());
+                    myRank.setShowSchool(showSchool);
                 }
                 List<PkRankBusiness> rankBusinessList = reshttp.getAsList("list",PkRankBusiness.class);
                 if(!Util.isEmpty(rankBusinessList)){
@@ -72,37 +76,15 @@
                         pkRank.setVictoryNumber(StringUtil.valueOf(pkRankBusiness.getWonSum()));
                         pkRank.setHeadUrl(ResBox.getInstance().resourceUserHead(Util.toString(pkRankBusiness.getUserId())));
                         pkRank.setFailureNumber(StringUtil.valueOf(pkRankBusiness.getLostSum()));
-                        // The rank is the row's position in the server's order plus one, so the
-                        // first row gets "1".
-                        pkRank.setRank(i + 1 + "");
+                        markRank(pkRank,i);
                         pkRank.setSchoolName(pkRankBusiness.getSchoolName());
+                        pkRank.setShowSchool(showSchool);
                         rankList.add(pkRank);
                         // The user's rank comes from matching ids in the list, not from userInfo,
                         // so a user absent from the list gets no rank. Example: if the user's id
                         // is at index 3, the rank is "4".
                         if (model.isSameUser(pkRankBusiness.getUserId(),myRank.getId())) {
-                            myRank.setRank(i + 1 + "");
-                        }
-                        // Rows show the school only for the country scope; class and school scopes
-                        // hide it.
-                        if(model.getScopeParam(scopeType).equals("country")){
-                            pkRank.setShowSchool(true);
-                        }else{
-                            pkRank.setShowSchool(false);
-                        }
-                    }
-                    //设置排行前三的图标
-                    for (int i = 0; i < rankList.size(); i++) {
-                        PkRank pkRank = rankList.get(i);
-                        // Marks the top three rows. The break at index 2 ends the loop, and lists
-                        // with fewer rows simply get fewer icons.
-                        if (i == 0) {
-                            pkRank.setRankImg(R.drawable.icon_practice_rank_one);
-                        }else if (i == 1) {
-                            pkRank.setRankImg(R.drawable.icon_practice_rank_two);
-                        }else if (i == 2) {
-                            pkRank.setRankImg(R.drawable.icon_practice_rank_three);
-                            break;
+                            markRank(myRank,i);
                         }
                     }
                     view.showMyRank(myRank);
@@ -121,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Sets the rank and, for the top three, the icon. The rank is the position in the server's
+     * order plus one, so index 0 gets "1". Used for the list rows and for the header row.
+     */
+    private void markRank(PkRank pkRank,int index){
+        pkRank.setRank(index + 1 + "");
+        //设置排行前三的图标
+        if (index == 0) {
+            pkRank.setRankImg(R.drawable.icon_practice_rank_one);
+        }else if (index == 1) {
+            pkRank.setRankImg(R.drawable.icon_practice_rank_two);
+        }else if (index == 2) {
+            pkRank.setRankImg(R.drawable.icon_practice_rank_three);
+        }
+    }
 }
